The QR code screen's save flow is unreliable. Writing the image happens on the main thread, so the screen can stall while files are written. Quick repeated taps start several saves. The "保存成功" toast appears even when no file path comes back or the write throws. A missing or empty code string is still passed to the QR encoder.

The screen should stay responsive while saving and accept only one save at a time. The toast should report whether the save really worked. When there is nothing to encode, no image should be built and saving should report failure.

Today `init` reads `kh_str` from the intent and immediately calls `ZXingUtils.createQRImage(kh_str, dimension, dimension)`, with `dimension` taken from `UIUtil.dip2px(139)`. A comment there states that the string is encoded as given even when the extra is absent. What the encoder does with a null or empty string is not something this screen should depend on. It probably either returns null or throws. Either way there is no meaningful code to show, so the screen should not ask for one.

The save button's click handler is where most of the weakness sits. When `bitmap` is non-null, it calls `getSaveBitmapPath(bitmap)`, which goes through `FileUtilcll.saveFile`. It then calls `BitmapUtils.saveBitmap` with whatever path came back, and shows "保存成功" unconditionally. All of this file work runs on the UI thread inside `onClick`. Nothing stops a second tap while the first save is still running. Nothing looks at the returned path either. If `saveFile` yields null or an empty string, which is probably how it reports failure, the user is still told the save succeeded. Nothing reports the failure if either call throws: the exception escapes the click handler on the main thread instead of turning into a failure message.

I want the write to happen on a worker thread. I will add a small method `saveQRCode` that takes the bitmap as a final parameter. Capturing it in a local rather than reading the field from the worker keeps the background code independent of later field changes. The method sets a `saving` flag and disables `binding.btnSave` before starting. The worker then runs `getSaveBitmapPath` and, only for a non-empty path, `BitmapUtils.saveBitmap`. Any exception from either call counts as failure. The result goes back to the UI thread through `runOnUiThread`. There the flag is cleared, the button is re-enabled and the toast shows "保存成功" or "操作失败" depending on the outcome. Both toast texts are the ones the screen already uses, so nothing new is introduced for the user to read.

I could use an `AsyncTask`, or pull in an executor from `java.util.concurrent`. A plain `Thread` with `runOnUiThread` is simpler for a single one-shot job and keeps to the anonymous-inner-class style the file already uses for its listeners. The `saving` flag is only read and written on the main thread: in the click handler, in `saveQRCode` itself, and inside the posted runnable. So it needs no synchronisation. Disabling the button already blocks most double taps. The flag also covers a tap that is already queued before the button becomes disabled.

The screen may be closed while a save is in flight, for example through the title bar's left button, which calls `finish()`. If so, the posted runnable checks `isFinishing()` and skips touching the button or showing a toast. It still clears `saving` first, so the state stays consistent. The file itself may still be written after the screen closes. That is acceptable, because the user asked for the save before leaving.

For the missing-string case, I wrap the bitmap creation in a `TextUtils.isEmpty(kh_str)` check. When the extra is absent or empty, `bitmap` stays null, the image view keeps whatever the layout gives it, and tapping save shows "操作失败" through the existing null branch. I keep the existing comment about width and height being equal, because it is still true. I drop the clause saying absent extras are encoded, since that is no longer the case, and add a short comment explaining the skip. I also update the class header and the `getSaveBitmapPath` javadoc. The header should say that the write runs off the main thread and that the toast reflects the result. The javadoc should say the path now reaches `BitmapUtils.saveBitmap` from the worker, and only when it is non-empty. The file-name format is unchanged: "qrcode_", then `MMddHHmmss` in `Locale.CHINA`, then ".jpg".

Some examples. Suppose the intent carries no `kh_str`. Today `createQRImage(null, d, d)` is called, and the outcome depends on the encoder. With the change, the encoder is never called, `bitmap` is null, and a tap on save shows "操作失败". Now suppose `kh_str` is "A123" and a save is attempted on 5 March at 14:07:09. The name built is still "qrcode_0305140709.jpg". If `FileUtilcll.saveFile` returns null, today the code calls `BitmapUtils.saveBitmap(bitmap, null)` and toasts "保存成功". With the change, `saveBitmap` is skipped and the toast says "操作失败". If a real path comes back, both versions write the image and show "保存成功". The new version does it without blocking the UI and with the button disabled in between.

`getSaveBitmapPath` now runs on the worker, so `FileUtilcll.saveFile` receives the activity as context off the main thread. It probably only uses the context to locate a storage directory, which is thread-safe, but that still needs checking. `BitmapUtils.saveBitmap` is probably plain stream IO and fine off the main thread. The generated binding only references the activity type through `mSelf`/`setSelf`, and no existing public name changes, so the data-binding classes keep compiling as before.

A test should pin down four things. First, an absent or empty `kh_str` leaves `bitmap` null and produces the failure toast on save. Second, a null path from `saveFile` yields "操作失败" and no call to `saveBitmap`. Third, an exception in either call yields "操作失败" rather than a crash. Fourth, a second tap while saving does not start another write, and the button is enabled again once the result arrives. Running the worker through a Robolectric looper would let these be checked deterministically.

@@ -3,13 +3,15 @@
  * it as an image file. init does all the work. It binds the layout, wires the title bar's left
  * button to close the screen, builds the bitmap at the pixel size UIUtil.dip2px returns for 139,
  * and sets up the save button. The bitmap field is shared between creation and the save handler,
- * which writes only when a bitmap exists.
+ * which writes only when a bitmap exists. The write runs off the main thread, one save at a time,
+ * and the toast reports whether it actually succeeded.
  */
 package com.ixdanix.znjkstore.page.home;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +35,7 @@
     ImageView iv_generate_qrcode;
     Bitmap bitmap;
     String kh_str;
+    boolean saving;
 
     @Override
     protected void init() {
@@ -58,20 +61,25 @@
         if (intent != null) {
             kh_str = intent.getStringExtra("kh_str");
 
-            int dimension = UIUtil.dip2px(139);
-            // The same value is used for width and height, so the image is square. kh_str is
-            // encoded as given, including when the extra is absent.
-            bitmap = ZXingUtils.createQRImage(kh_str, dimension, dimension);
-            iv_generate_qrcode.setImageBitmap(bitmap);
+            // Nothing is encoded when the extra is absent or empty; bitmap stays null and the
+            // save button reports failure.
+            if (!TextUtils.isEmpty(kh_str)) {
+                int dimension = UIUtil.dip2px(139);
+                // The same value is used for width and height, so the image is square.
+                bitmap = ZXingUtils.createQRImage(kh_str, dimension, dimension);
+                iv_generate_qrcode.setImageBitmap(bitmap);
+            }
         }
         binding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null bitmap here means no QR image was built, so the failure toast is shown
                 // instead of a save.
+                if (saving) {
+                    return;
+                }
                 if (bitmap != null) {
-                    BitmapUtils.saveBitmap(bitmap, getSaveBitmapPath(bitmap));
-                    ToastUtil2.showShort(QRCodeActivity.this, "保存成功");
+                    saveQRCode(bitmap);
                 } else {
                     ToastUtil2.showShort(QRCodeActivity.this, "操作失败");
                 }
@@ -80,9 +88,49 @@
     }
 
     /**
+     * Writes the QR bitmap on a worker thread so the file work does not block the UI. The save
+     * button stays disabled until the result is known, and the toast reflects whether a path came
+     * back and the write completed without an exception.
+     */
+    private void saveQRCode(final Bitmap qrBitmap) {
+        saving = true;
+        binding.btnSave.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    String path = getSaveBitmapPath(qrBitmap);
+                    if (TextUtils.isEmpty(path)) {
+                        saved = false;
+                    } else {
+                        BitmapUtils.saveBitmap(qrBitmap, path);
+                        saved = true;
+                    }
+                } catch (Exception e) {
+                    saved = false;
+                }
+                final boolean success = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        binding.btnSave.setEnabled(true);
+                        ToastUtil2.showShort(QRCodeActivity.this, success ? "保存成功" : "操作失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Builds a file name from qrcode_, the current month, day, hour, minute and second, and .jpg.
      * It hands that name with the bitmap to FileUtilcll.saveFile and returns whatever path that
-     * call gives back. The click handler then passes the path to BitmapUtils.saveBitmap.
+     * call gives back. saveQRCode calls this on its worker thread and passes the path to
+     * BitmapUtils.saveBitmap only when it is not empty.
      */
     private String getSaveBitmapPath(Bitmap bitmap) {
         SimpleDateFormat formatter = new SimpleDateFormat("MMddHHmmss", Locale.CHINA);
